A web page can restyle the title bar with a background colour and say through themeLight whether the title and icons should be dark or white. If the page sends a dark colour and omits themeLight, it gets a black title and dark icons, which are hard to read. When themeLight is missing, the title bar should choose whichever set suits the colour in that update. An explicit themeLight must still win. Updates with no colour, with a background image, or with a mostly transparent colour should keep today's dark title and icons.

The title bar branch reads three strings from the bundle: a background colour, a background image and themeLight. The colour is parsed and applied to toolbarImage, the image is loaded into the same view through Glide, and themeLight decides between the black title with dark icons and the white set. These reads are independent, so nothing the page says about its background influences the title and icons.

The gap comes from the default passed to getString for themeLight. A missing value becomes "true", so an update that only sets a colour always ends in the black branch. That is right for a pale colour and wrong for a dark one. The page can avoid it by sending "false", but the information needed to choose well is already in the bundle, because the colour has just been parsed a few lines earlier.

Take a bundle whose only entry is the background colour "#1B1B2F". Today toolbarImage turns near-black, themeLight falls back to "true", and the title is set to Color.BLACK on top of it. With the new rule the red, green and blue parts are 27, 27 and 47, which give a weighted brightness of 29. That is under the threshold of 128, so the white set is chosen. With "#FFC107" the brightness is 190, so the title stays black, exactly as it is now.

I could ask pages for another bundle entry, such as a separate title colour, but that extends what pages have to send and does nothing for a page that already omits themeLight. I could also change the fixed default to "false", which would merely move the problem to pale colours. Deriving the missing value from the colour needs no new input and keeps the choice between the same two sets of title colour and icons.

For the measure I use the common 299/587/114 weighting of red, green and blue in integer arithmetic, divided by 1000. A plain average would treat pure green and pure blue as equally bright, although green looks much lighter. Color.luminance would be another candidate, but it only exists from API level 24, and I would have to check the minimum level the app supports. Color.red, Color.green and Color.blue have no such restriction, and android.graphics.Color is already in use here.

An explicit themeLight has to keep its meaning. I read it without a default, so a value that is present still goes through toBoolean: "true" in any case gives the dark set, and any other text gives the white set. Only a null result reaches the new rule. A page that deliberately combines a dark colour with "true" therefore still gets a black title.

Three cases should stay on the black title because the colour says too little. Without a colour there is nothing to judge. With an image, the picture probably covers the colour, and its brightness is not known at this point because Glide loads it asynchronously. With a mostly transparent colour, what shows is largely whatever lies behind the view; "#00000000" would otherwise count as black and switch to white icons, possibly over a pale surface. I put the limit at alpha 128, so a colour that is at least about half opaque is judged by its own brightness.

Each update is judged by its own bundle. If a page sends a dark colour first and a later update carries neither a colour nor themeLight, the later one goes back to the black title, which is also what happens today. Remembering the earlier colour would need state outside this short-lived Runnable, so I leave that alone. The parsing order does not change either: a malformed colour still throws from Color.parseColor before the image is loaded. The menu list that JsBridge posts with kind 0 never reaches this code. The comment stating that a missing themeLight counts as "true" becomes false, so it has to be rewritten together with the behaviour.

Tests should run the title bar update with themeLight absent and check the title colour for "#1B1B2F" and "#FFC107", and then repeat the dark colour with themeLight set to "true" to pin down that the page's own choice wins. They should also cover the dark colour combined with an image, a fully transparent colour and an empty bundle, all of which must give black. Two greys make the boundary exact: "#808080" has brightness 128 and keeps the black title, while "#7F7F7F" has 127 and gets the white one. Since Color is an Android class, these tests probably need Robolectric or a device.

@@ -4,6 +4,9 @@
  * and any other kind runs a JavaScript string in a WebView. A target or payload that does not
  * match its kind fails with ClassCastException, and kinds 0 and 1 throw when the fragment
  * reference is null.
+ *
+ * When the page sends a title bar colour but no themeLight, kind 1 picks the black or the white
+ * title and icons from the brightness of that colour.
  */
 package app.web
 
@@ -12,6 +15,12 @@
 import android.webkit.WebView
 import com.bumptech.glide.Glide
 import net.lorrefen.foxnovel.R
+
+// Lowest brightness, from 0 to 255, at which a background colour gets a black title and dark icons.
+private const val MIN_LIGHT_BRIGHTNESS = 128
+
+// Lowest alpha, from 0 to 255, at which a background colour is solid enough to be judged.
+private const val MIN_SOLID_ALPHA = 128
 
 class WebFragmentUpdate(
     val kind: Int,
@@ -38,15 +47,20 @@
                 if (!fragment.isViewDestroyed() && fragment.showTitleBar) {
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
                     // parse, such as "red1".
-                    bundle.getString("jssdk:titlebar:backgroudColor")
-                        ?.let { fragment.binding.toolbarImage.setBackgroundColor(Color.parseColor(it)) }
-                    bundle.getString("jssdk:titlebar:backgroud")?.let {
+                    val backgroundColor = bundle.getString("jssdk:titlebar:backgroudColor")
+                        ?.let { Color.parseColor(it) }
+                    backgroundColor?.let { fragment.binding.toolbarImage.setBackgroundColor(it) }
+                    val backgroundImage = bundle.getString("jssdk:titlebar:backgroud")
+                    backgroundImage?.let {
                         Glide.with(fragment.binding.toolbarImage)
                             .load(it).into(fragment.binding.toolbarImage)
                     }
-                    // A missing themeLight counts as "true", giving a black title and dark icons;
-                    // any value other than "true" (ignoring case) selects the white set.
-                    if (bundle.getString("jssdk:titlebar:themeLight", "true").toBoolean()) {
+                    // A themeLight of "true" (ignoring case) gives a black title and dark icons, and
+                    // any other value selects the white set. A missing one is derived from the
+                    // background sent in the same bundle.
+                    val themeLight = bundle.getString("jssdk:titlebar:themeLight")?.toBoolean()
+                        ?: isLightBackground(backgroundColor, backgroundImage)
+                    if (themeLight) {
                         fragment.binding.toolbar.setTitleTextColor(Color.BLACK)
                         fragment.binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
                         fragment.binding.toolbar.menu.findItem(R.id.web_action_refresh)
@@ -71,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a title bar with this background needs a black title and dark icons. A
+     * background that cannot be judged from its colour counts as light.
+     */
+    private fun isLightBackground(color: Int?, image: String?): Boolean {
+        // An image is drawn over the colour, and its brightness is not known here.
+        if (color == null || image != null) return true
+        // A mostly transparent colour shows what lies behind the title bar instead.
+        if (Color.alpha(color) < MIN_SOLID_ALPHA) return true
+        // The weights follow how bright the eye perceives red, green and blue.
+        val weightedSum =
+            299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weightedSum / 1000 >= MIN_LIGHT_BRIGHTNESS
+    }
 }
